A series location loader that has failed once keeps reporting that failure, even after a later load succeeds, because nothing in the loading code clears the old status and message. Its result is also too coarse. A failed fetch looks the same as a failure while updating study statuses afterwards, and a fetch that reports no success without recording an error looks like a good load. Each load should report only on itself, dropping any earlier error when it starts. Callers should be able to ask how far the latest load got, and the log should name the step that failed. Status values and user-facing error texts stay as they are.

The status field starts at 0 and becomes 1 when an error is recorded, and its own comment says nothing in the class sets it back. loadLocations goes straight to its timer and its trace output without touching status or errorMessage. The two fields therefore describe everything that has happened to the object so far, while a caller reading them after a load wants to know about that load.

Suppose fetchLocations throws an IOException with the message "timeout" on the first load and returns true on the second. With the present lines the first load leaves status 1 and "Internal error: timeout". The second load fetches and updates the studies, yet status is still 1 and the message is still about the timeout, unless the subclass happens to reset things itself. OfflineStudyRetriever and SeriesMoverClient both compare getStatus() with 1 right after loadLocations, so a reused loader can make a good load look like a bad one. With the new lines the second load starts by clearing both fields and ends with status 0, an empty message and the outcome COMPLETE.

The second weakness is the single try block. It covers the fetch, the collection of studies and StudyRecord.updateStatuses, and one catch handles all three with the debug text "Exception occured while getting series location". If updateStatuses throws an IllegalStateException with the message "bad study", the log claims that getting locations failed, although the fetch had already succeeded and its completion had been traced. The caller sees status 1 and "Internal error: bad study", with nothing to say that the fetch itself went through.

The third gap is the boolean result of fetchLocations. When it is false, loadLocations skips the update and simply returns. If the subclass has not called setError, status is 0, exactly as after a full success. I do not want to turn that case into an error, because a subclass with nothing to look up may quite legitimately answer false, and callers that pass over it today would suddenly see a failure. What is missing is a way to ask, not a new failure.

So I keep status and message as they are and add a separate value beside them: a LoadOutcome enum with NOT_LOADED, NOT_FETCHED, FETCHED and COMPLETE, read through getLoadOutcome(). New status numbers would be the obvious alternative, but callers test for exactly 1, so a 2 for a failed update would slip past them as if nothing were wrong. An enum leaves that comparison intact and lets interested callers look closer.

To know which step failed, the two steps need their own catches. runFetch wraps the subclass call and moves the outcome to FETCHED only when the call returns true. updateStudies wraps the collection and the status update and moves it to COMPLETE at the end. Both build the user message in the same "Internal error: " form as now; only the debug text of the second differs, so the log names the update. The elapsed time is still traced after a successful fetch and before the update, and it is still measured from before the keys are traced.

Clearing happens first in loadLocations, through clearLoadResult, which sets the outcome to NOT_FETCHED instead of NOT_LOADED. That pessimistic start means every early exit is already described correctly: a false result, a caught exception, or an Error that neither catch handles. NOT_LOADED is then reserved for an object on which no load has begun. In the "bad study" example the new lines give status 1, the same message as before, and FETCHED.

Clearing in setStatus(0) would be another place for it, but that setter is public and SeriesMoverClient already calls it with 0, so giving it side effects on the message could surprise a caller. Clearing at the start of a load has one consequence of its own: an error recorded before loadLocations is called no longer survives into it. That is what is wanted, but I should check that no subclass records an error during its own setup and then relies on seeing it after a load. The setStatus(0) in SeriesMoverClient is probably a workaround for the sticky status, and it stays harmless.

Status and outcome remain independent on purpose. If a subclass records an error and still returns true, the update runs today, and it keeps running; the result is status 1 together with COMPLETE. The outcome says which steps ran through, and the status says whether anything complained. I put this in the comment on getLoadOutcome so that nobody takes COMPLETE as a replacement for the error check. The comment on the status field and the class description also need new wording, since the first describes the old lifetime of the status and the second the old course of a load.

A test can use a small subclass whose fetchLocations is scripted. It should pin that a throwing load followed by a successful one ends with status 0, an empty message and COMPLETE, and that a false result without an error gives status 0 and NOT_FETCHED. A map value that is not a List makes collectSeriesIds throw after a successful fetch, which is a cheap way to pin status 1 with FETCHED. A fresh loader should answer NOT_LOADED, and a failed load after a complete one must fall back to NOT_FETCHED.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that fetches location data for series and records any failure as a status code and
- * message. loadLocations logs the map keys, times the subclass fetchLocations call and, when that
- * call reports success, passes the studies of all listed series to StudyRecord.updateStatuses. Any
- * exception is caught and turned into status 1 with an "Internal error" message. Subclasses supply
+ * message. loadLocations clears the result of the previous load, logs the map keys, times the
+ * subclass fetchLocations call and, when that call reports success, passes the studies of all
+ * listed series to StudyRecord.updateStatuses. An exception in either step is caught and turned
+ * into status 1 with an "Internal error" message; getLoadOutcome tells which step the load reached.
+ * Subclasses supply
  * fetching, applying and filtering, and they report their own failures through setError or
  * setErrorWithException.
  */
@@ -22,8 +24,21 @@
 import java.util.Set;
 
 public abstract class SeriesLocationLoader {
+    /** How far the most recent load came. */
+    public enum LoadOutcome {
+        /** No load has been started yet. */
+        NOT_LOADED,
+        /** The fetch failed or did not report success. */
+        NOT_FETCHED,
+        /** The fetch succeeded, but the study statuses were not updated. */
+        FETCHED,
+        /** The fetch succeeded and the study statuses were updated. */
+        COMPLETE
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
     /**
-     * Starts at 0 and becomes 1 once an error is recorded; nothing in this class sets it back to
+     * Starts at 0 and becomes 1 once an error is recorded; the start of each load sets it back to
      * 0.
      */
     private int status = 0;
@@ -32,20 +47,37 @@
     public abstract void applyLocations(List series);
 
     public void loadLocations(Map series) {
+        clearLoadResult();
         long timer = System.currentTimeMillis();
         DebugUtilities.printTrace("Getting location info for series: ");
         for (Object key : series.keySet()) {
             DebugUtilities.printTrace("    " + key.toString());
         }
+        if (runFetch(series)) {
+            timer = System.currentTimeMillis() - timer;
+            DebugUtilities.printTrace(">> Done getting series location info, took: " + timer + "ms");
+            updateStudies(series);
+        }
+    }
+
+    private boolean runFetch(Map series) {
         try {
-            boolean ok = fetchLocations(series);
-            if (ok) {
-                timer = System.currentTimeMillis() - timer;
-                DebugUtilities.printTrace(">> Done getting series location info, took: " + timer + "ms");
-                StudyRecord.updateStatuses(collectSeriesIds(series));
+            if (fetchLocations(series)) {
+                loadOutcome = LoadOutcome.FETCHED;
+                return true;
             }
         } catch (Exception e) {
             setErrorWithException("Internal error: " + e.getMessage(), "Exception occured while getting series location", e);
+        }
+        return false;
+    }
+
+    private void updateStudies(Map series) {
+        try {
+            StudyRecord.updateStatuses(collectSeriesIds(series));
+            loadOutcome = LoadOutcome.COMPLETE;
+        } catch (Exception e) {
+            setErrorWithException("Internal error: " + e.getMessage(), "Exception occured while updating study statuses", e);
         }
     }
 
@@ -78,6 +110,14 @@
         return status;
     }
 
+    /**
+     * Tells which steps of the most recent load ran through. It does not replace getStatus: a
+     * subclass may record an error and still report its fetch as successful.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -93,4 +133,10 @@
         this.errorMessage = msg;
         DebugUtilities.printException(debugMsg, e);
     }
+
+    private void clearLoadResult() {
+        setStatus(0);
+        this.errorMessage = "";
+        this.loadOutcome = LoadOutcome.NOT_FETCHED;
+    }
 }
